Fetching details for several records at once is fragile when the server's response is not exactly as expected. A success response that has no `error_msg` field is reported as a failure, and its data is thrown away. If the `data` array contains an entry that is not an object, such as `null` for a record that no longer exists, parsing can break off part-way. The bean list is then left cleared and half filled.

Every usable record in a success response should be returned. Entries that cannot be used should be skipped. The previous list should only ever be replaced by a complete new one.

Today `request` parses the response and first reads two fields. It reads `error_code` with `getInt` and `error_msg` with `getString`, and it does both before it looks at the code. Any code other than `Code_Fail`, `Code_Session` or `Code_OutOfDate` is treated as success. The success branch then clears `dynamicEntityBeanList`, takes `data` with `optJSONArray`, and appends `new DynamicEntityBean(dataArr.optJSONObject(i))` for every index. Only `JSONException` is caught, and the catch returns the empty string.

The first weakness is the eager `getString("error_msg")`. The message is only used when the code is `Code_Fail`. Yet a missing field throws a `JSONException` for every response, and a success that simply omits the message ends up in the catch. The caller gets the empty string, which it treats as an error. The list is never refreshed, although the data was right there.

The second weakness is the loop. `optJSONObject(i)` returns null for any element that is not an object, and that null goes straight into the `DynamicEntityBean` constructor. That constructor probably dereferences its argument, so the likely result is a `NullPointerException`. The catch does not handle it, so it escapes `request`. Even if the constructor tolerated null, a bean with no content would be appended and the caller would iterate over it.

The third weakness makes both of the others worse. The list is cleared before the array is read and filled one element at a time. An exception part-way through leaves the list with only the beans built so far. The field comment promises the list is "Cleared and refilled on each success; untouched when the call returns early with an error", and a half-filled list breaks that promise.

Take `data` as `[{...record a...}, null, {...record b...}]` with a success code and an `error_msg`. Under the present lines the list is cleared and gets bean a. The constructor is then probably handed null and throws, so the caller sees an exception, not a return value. The list holds one bean. Under the new lines the null entry is skipped. The list ends up holding beans for a and b in that order, and `request` returns `TAG_SUCCESS`.

Now take a response with a success code and a `data` array but no `error_msg` at all. Today that returns the empty string and leaves the list as it was. Afterwards it fills the list and returns `TAG_SUCCESS`.

For the message I switch to `optString("error_msg", "")`. On a `Code_Fail` response that lacks the field, this returns the empty string, which is exactly what the exception path returned before. Failure callers notice no difference, and success no longer depends on the field. When the field is present its value comes back as before. I leave `getInt("error_code")` strict: without a code there is no way to tell success from failure, so falling into the catch is right.

For the list I build the beans in a local `ArrayList`. Only after the whole array has been walked do I clear `dynamicEntityBeanList` and `addAll` the new beans. I considered assigning the new list to the field instead. Keeping the same list instance is safer, because anything holding on to the field's list keeps seeing current contents. The caller reads `detailentity.dynamicEntityBeanList` afresh, checks `size() != 0` and iterates, and that works either way. If the bean constructor throws for some other reason, the exception still propagates as today. The old list is now untouched when that happens, which matches the field comment.

I skip non-object entries rather than fail the whole call. The records arrive together because they are wanted together, and losing all of them over one missing record would be a worse outcome for the table being edited. Skipping also means the list may now be shorter than the number of non-null-or-null elements in `data`. Order among the remaining beans still follows the response. The empty cases behave as before. A missing or non-array `data` gives `optJSONArray` null, and an empty array gives no beans. Either way the list ends up cleared and the method reaches the final `return BaseResponseEntity.TAG_SUCCESS`. The early return inside the branch becomes unnecessary.

Several comments have to follow the new behaviour. The header comment needs to say that non-object entries are skipped. The field comment needs to say the list is replaced as a whole. The method Javadoc needs to describe the tolerated missing `error_msg` and the skipped entries. The inline comments in the success branch need to explain the build-then-swap order. `createArgs`, the URL and the request format stay exactly as they are.

A test should pin down three things. A success response with a `null` in the middle of `data` must yield the object entries in order and return `TAG_SUCCESS`. A success response without `error_msg` must return `TAG_SUCCESS` with the list filled. A `Code_Fail` response must leave a previously filled list unchanged and return the message, or the empty string when the field is absent. It should also check that a success with an empty `data` array still empties a list that held earlier results.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for several records of one entity in a single request, with the record ids sent
- * as one string. On success the data array becomes a list of DynamicEntityBean that replaces the
- * previous contents. Failure codes return the server message; session and out-of-date codes hand
- * off to SystemLogicHelper and return the empty string.
+ * as one string. On success the object entries of the data array become a list of
+ * DynamicEntityBean that replaces the previous contents; entries that are not objects are skipped.
+ * Failure codes return the server message; session and out-of-date codes hand off to
+ * SystemLogicHelper and return the empty string.
  */
 package net.quarora.crm.data.entity.customize;
 
@@ -25,7 +26,9 @@
 public class CustomizeDynamicDetailListEntity extends BaseResponseEntity {
 
     /**
-     * Cleared and refilled on each success; untouched when the call returns early with an error.
+     * Replaced as a whole on each success, once every element of the data array has been read, so
+     * it never holds a mix of old and new results; untouched when the call returns early with an
+     * error.
      */
     public List<DynamicEntityBean> dynamicEntityBeanList = new ArrayList<>();
 
@@ -39,7 +42,10 @@
 
     /**
      * Returns TAG_SUCCESS on success, including when data is empty, the error message on a failure
-     * code, and the empty string on an empty response, a handled code or a JSON error.
+     * code (the empty string if the server sends none), and the empty string on an empty response,
+     * a handled code or a JSON error. A success response does not need an error_msg field. Entries
+     * of data that are not JSON objects, such as null for a record that no longer exists, are
+     * skipped.
      */
     public String request(String entityid, String recids, int needpower) {
         String json = requestJson(entityid, recids, needpower);
@@ -50,7 +56,8 @@
             } else {
                 JSONObject jsonObject = new JSONObject(json);
                 int code = jsonObject.getInt("error_code");
-                String msg = jsonObject.getString("error_msg");
+                // Only needed for Code_Fail, so a success response without it is still accepted.
+                String msg = jsonObject.optString("error_msg", "");
                 if (code == Code_Fail) {
                     return msg;
                 } else if (code == Code_Session) {
@@ -61,18 +68,26 @@
                     return iserrorRet;
                 } else {
 
-                    // Cleared before the data array is checked, so a success with no data leaves
-                    // the list empty rather than holding earlier results.
+                    // Built in a separate list and swapped in only after the whole array has been
+                    // read, so a success with no data leaves the list empty rather than holding
+                    // earlier results, and an element that cannot be read never leaves it half
+                    // filled.
+                    List<DynamicEntityBean> beans = new ArrayList<>();
+                    JSONArray dataArr = jsonObject.optJSONArray("data");
+                    if (dataArr != null) {
+                        for (int i = 0; i < dataArr.length(); i++) {
+                            JSONObject item = dataArr.optJSONObject(i);
+                            if (item == null) {
+                                // Not an object (for example null for a missing record): there is
+                                // nothing to build a bean from, so skip it.
+                                continue;
+                            }
+                            // Beans are added in response order, one per object element.
+                            beans.add(new DynamicEntityBean(item));
+                        }
+                    }
                     dynamicEntityBeanList.clear();
-                    JSONArray dataArr = jsonObject.optJSONArray("data");
-                    if(dataArr == null || dataArr.length() == 0){
-                        return BaseResponseEntity.TAG_SUCCESS;
-                    }
-
-                    for(int i=0;i<dataArr.length();i++){
-                        // Beans are added in response order, one per array element.
-                        dynamicEntityBeanList.add(new DynamicEntityBean(dataArr.optJSONObject(i)));
-                    }
+                    dynamicEntityBeanList.addAll(beans);
 
                 }
             }
